The tree picker controller is harder to read than its small job warrants. The name filter uses a flag, an index loop and a condition that tests the empty key twice. The check on a returned result asks for the same thing more than once, and the extra that carries nodes between nested pickers is spelled out separately wherever it is read or written, so a typo would silently break the hand-over. Simplify this logic and give that extra's name a single definition. Filtering, selection, returned results and the extra's value must all stay exactly as they are.

This controller does three things with little code: it loads a list of nodes, filters them by name, and passes a picked node between nested pickers. The logic is correct as far as I can tell, but several parts say more than they need to. I want to cut that down without changing any result, because the hand-over between pickers is easy to break by accident.

The weakest part is getViewedDataList. It walks dataList by index, sets doAdd to false, perhaps sets it to true, and then tests it again to decide whether to add the item. The flag never carries anything beyond the condition directly above it. That condition is also redundant: in key == "" || key != "" && ..., the right-hand side of the || is only evaluated when key is not empty, so key != "" is always true there. What remains is a plain predicate over the items, which is what filter is for.

I handle the null key first, with an early return of an empty ArrayList, and then filter dataList with key.isEmpty() || it.name.toLowerCase().contains(lowerCaseKey). The isEmpty test is not strictly needed for the answer, since every string contains the empty string. I keep it because the KDoc treats the empty key as its own case, and because the present code does not look at name at all in that case. The lower-cased key is now computed once per call instead of once per item.

Take a dataList with nodes named "Jakarta" and "Bandung". With the key "BAN", the present loop lower-cases both sides, finds "ban" in "bandung" but not in "jakarta", and returns only the "Bandung" node. The new predicate makes the same comparison and returns the same single node. With the key "", both versions return both nodes in their original order, and with null both return an empty list. In every case the caller gets a fresh list and not dataList itself, because filter builds a new one.

I considered contains(key, ignoreCase = true), which would be shorter still. It compares character by character, whereas toLowerCase converts whole strings using the default locale, and the two can disagree for some letters, for example the dotted and dotless i under a Turkish locale. That would be a change in filtering behaviour hidden inside a cleanup, so I keep toLowerCase on both sides.

The second problem is the string "Data". It is the contract between a picker and the nested picker it opens: loadData reads the list from it, onSelectModel writes the child list to it, finishActivity writes the chosen node to it, and onActivityResult reads that node back. The literal appears six times in the code for those steps. If one of them were mistyped, nothing would fail to compile. The nested picker would open with no items, or the parent would ignore the result and stay open.

I define EXTRA_DATA once, in a private companion object, and use it in all six places. Its value stays "Data", so any other screen that starts a picker or reads its result with that key is unaffected. I keep it private because publishing a new name is a separate decision. JJUConstant already holds the request and result codes and would be another possible home, but using it would mean touching a second file for a name that only this controller needs here. "Title" is written once in this code, so a constant for it would remove no repetition, and I leave it alone.

In onActivityResult the condition checks data != null, then data.extras != null, then data.hasExtra. The middle check adds nothing, because hasExtra already returns false for an Intent that has no extras. An Intent without extras is therefore still ignored and the screen stays open. The body also creates an empty list, reads the child and adds it in separate steps, where arrayListOf(childModel) says the same directly. If parent A has children B and C and the nested picker returns B, A's availableChildList becomes a list holding only B under both the old and the new lines, and A is returned.

I leave the casts in place. The one on getParcelableExtra makes a null or wrongly typed value fail at the point where it is read, and dropping it could move or change that failure. The cast to Parcelable in finishActivity selects the putExtra overload, and JJUPickerModel may probably match more than one, so I only swap the key there.

In onSelectModel I put the leaf case first: when availableChildList is empty, the model is returned through finishActivity and the function ends. Opening the nested picker then follows without nesting. The assignment to selectedPickerModel still happens before either path, which matters because onActivityResult trims exactly that node. JJUPickerTreeActivity constructs this controller and calls onSelectModel and onActivityResult, and the signatures of those functions do not change.

A test should pin down the filter for null, "", a key in mixed case and a key that matches nothing, including the order of the returned items. For the hand-over, it should check that a leaf finishes with the node under "Data", that a node with children starts a nested picker with its child list under the same key, and that a returned child leaves the parent holding only that child. It should also check that a null Intent, an Intent without extras and a different request code all leave the screen open.

@@ -16,12 +16,17 @@
 
 class JJUPickerTreeController(activity: JJUBasePickerActivity<JJUPickerModel>): JJUBasePickerController<JJUPickerModel>(activity) {
 
+    private companion object {
+        // Carries the node list into a picker and the picked node back to its parent.
+        const val EXTRA_DATA = "Data"
+    }
+
     var selectedPickerModel = JJUPickerModel()
 
     override fun loadData() {
-        if (activity.intent.hasExtra("Data")) {
+        if (activity.intent.hasExtra(EXTRA_DATA)) {
             val listTemp: ArrayList<JJUPickerModel> =
-                activity.intent.getParcelableArrayListExtra("Data")
+                activity.intent.getParcelableArrayListExtra(EXTRA_DATA)
 
             dataList.addAll(listTemp)
             viewedDataList.addAll(listTemp)
@@ -33,38 +38,26 @@
      * containing it, ignoring case.
      */
     override fun getViewedDataList(key: String?): List<JJUPickerModel> {
-        val list: MutableList<JJUPickerModel> = ArrayList()
-
-        if (key != null) {
-            for (i in dataList.indices) {
-                var doAdd = false
-                val item = dataList[i]
-                if (key == "" || key != "" && item.name.toLowerCase()
-                        .contains(key.toLowerCase())
-                ) {
-                    doAdd = true
-                }
-
-                if (doAdd) {
-                    list.add(item)
-                }
-            }
+        if (key == null) {
+            return ArrayList()
         }
 
-        return list
+        val lowerCaseKey = key.toLowerCase()
+        return dataList.filter { key.isEmpty() || it.name.toLowerCase().contains(lowerCaseKey) }
     }
 
     fun onSelectModel(model: JJUPickerModel) {
         this.selectedPickerModel = model
 
-        if (model.availableChildList.isNotEmpty()) {
-            val intent = Intent(activity, JJUPickerTreeActivity::class.java)
-            intent.putExtra("Title", model.name)
-            intent.putParcelableArrayListExtra("Data", model.availableChildList as java.util.ArrayList<out Parcelable>)
-            activity.startActivityForResult(intent, JJUConstant.REQUEST_CODE_TREE_PICKER)
-        } else {
+        if (model.availableChildList.isEmpty()) {
             finishActivity(model)
+            return
         }
+
+        val intent = Intent(activity, JJUPickerTreeActivity::class.java)
+        intent.putExtra("Title", model.name)
+        intent.putParcelableArrayListExtra(EXTRA_DATA, model.availableChildList as java.util.ArrayList<out Parcelable>)
+        activity.startActivityForResult(intent, JJUConstant.REQUEST_CODE_TREE_PICKER)
     }
 
     /**
@@ -72,17 +65,12 @@
      * stays open.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == JJUConstant.REQUEST_CODE_TREE_PICKER && data != null && data.extras != null && data.hasExtra(
-                "Data"
-            )) {
-
-            val children = arrayListOf<JJUPickerModel>()
-            val childModel: JJUPickerModel = data.getParcelableExtra<Parcelable>("Data") as JJUPickerModel
-            children.add(childModel)
+        if (requestCode == JJUConstant.REQUEST_CODE_TREE_PICKER && data != null && data.hasExtra(EXTRA_DATA)) {
+            val childModel = data.getParcelableExtra<Parcelable>(EXTRA_DATA) as JJUPickerModel
 
             // For example, if parent A has children B and C and the nested picker returns B, A is
             // returned holding only B.
-            selectedPickerModel.availableChildList = children
+            selectedPickerModel.availableChildList = arrayListOf(childModel)
             finishActivity(selectedPickerModel)
         }
     }
@@ -92,7 +80,7 @@
      */
     fun finishActivity(model: JJUPickerModel) {
         val intent = Intent()
-        intent.putExtra("Data", (model as Parcelable))
+        intent.putExtra(EXTRA_DATA, (model as Parcelable))
         activity.setResult(JJUConstant.RESULT_CODE_SELECTED, intent)
         activity.finish()
     }
